The home grid is described by three separate arrays (screens, titles, icons) that must stay in step by position. If one is extended and another is not, the grid crashes as soon as it binds the missing cell. If two are reordered differently, a cell silently shows one screen's title and opens another. The Google Play cell also needs a special class check buried in the click handler. Each home cell should be declared once, together with its title, icon and what tapping it does. The grid must look and behave exactly as it does now.

Today the adapter reads three static arrays by the same index: SCREENS supplies the class to open, TITLES the string resource and ICONS the drawable. getItemCount returns SCREENS.length, and onBindViewHolder indexes TITLES and ICONS with the same position. The javadoc above the arrays already admits the weakness. A shorter TITLES or ICONS array throws on bind for the missing position. Nothing ties the three arrays together except the order in which someone typed them.

Take a concrete slip. Suppose a fourth screen class is appended to SCREENS and its title is forgotten. getItemCount now returns 4, and binding position 3 evaluates TITLES[3] on a three-element array. That throws ArrayIndexOutOfBoundsException while the home screen is being laid out. The quieter failure is worse. If the first two entries of TITLES are swapped but SCREENS is not, position 0 shows the second audio player's title and starts Audioplayer_1587859691_9c722f66b3. Nothing crashes, and the mismatch is only caught by eye.

The click handler has a second kind of coupling. It compares SCREENS[position] against Googleplay_1587861435_417e4a2f02.class. If they match, it builds a new instance and calls runIntent(HomeActivity.this); otherwise it calls startActivity with an Intent for the class. So SCREENS holds a class that is never used as a screen at all. It is only a marker, and the real behaviour for that cell lives in the listener. Adding another cell that opens something outside the app would mean another class comparison there.

I want one record per cell that carries its title, its icon and its click action. The obvious shape the code suggests is a small data holder with three fields, including the Class<?>, with the listener keeping its if/else. That fixes the drift between titles, icons and screens, but the special case stays in the listener, keyed on a class used only as a sentinel. Instead I give the record an abstract open(HomeActivity) method. A ScreenCell subclass keeps the Class<?> and calls activity.startActivity(new Intent(activity, screen)), exactly the Intent the listener builds today. The Google Play cell becomes an anonymous HomeCell whose open makes a new Googleplay_1587861435_417e4a2f02 and calls runIntent(activity). That is the same call with the same HomeActivity argument. The listener then reduces to cell.open(HomeActivity.this), and it has no knowledge of any particular screen.

The cells are nested static classes, not inner ones, so CELLS can stay a static final array like the arrays it replaces. Because they are static, they get the activity as a parameter and do not capture HomeActivity.this. Calling startActivity on the passed activity is the same public method the listener already reaches implicitly. The title and icon fields are plain ints holding resource ids, read directly by the adapter. I keep them package-private final fields rather than adding getters, since nothing outside this class sees them.

In onBindViewHolder I read CELLS[position] once into a final local. The text, the Glide load and the listener all use that same record. This is also where the guarantee comes from: title, icon and action are now fetched from one object, so they cannot belong to different entries. getItemCount returns CELLS.length, which by construction is the number of complete cells. The comment above setOnClickListener says a recycled cell's listener is replaced by one for its new position. I reword it to say the new cell, which is what the closure now holds.

Walking the current three positions through the new code gives the same results. Position 0 binds Audioplayer_1587859691_9c722f66b3_activity_title with ic_home_audio, and a tap starts Audioplayer_1587859691_9c722f66b3, as before. Position 1 binds the second audio player's title, again with ic_home_audio, and starts Audioplayer_1587860997_94f669ddcf. Position 2 binds Googleplay_1587861435_417e4a2f02_title with ic_home_store. Its open creates a new Googleplay_1587861435_417e4a2f02 and calls runIntent with the home activity. It never reaches startActivity, just as the class check guaranteed. The count stays 3 and the order is unchanged.

One small difference is when the Google Play class is first loaded. Today its class literal sits in the static SCREENS array. Afterwards it is referenced only inside the anonymous cell's open, so it probably loads on the first tap. Its instance was already created only on click, so I don't expect any visible effect. The anonymous subclass of an abstract static class inside a static initializer is ordinary Java. Intent stays imported because ScreenCell uses it, and Glide, LayoutInflater and the holder creation are untouched.

Nothing outside the class depends on SCREENS, TITLES or ICONS, since all three are private. The public surface of the activity does not change. The Up-navigation test builds HomeActivity and expects its class name as the parent component, and that keeps holding. The file header comment describes "three static arrays" and a click that "either starts the matching activity or" calls runIntent for the Google Play entry. That becomes false in its first half, so I rewrite it to describe a single array of cells, each knowing what it opens. The class javadoc ("one cell per screen of the app") remains accurate.

A test should pin the visible contract rather than the structure. The adapter should report three items. Clicking the first two cells should start the two audio player activities, with the started Intent's component matching each class. Clicking the third should start nothing through startActivity and should instead go through the Google Play path. Checking each bound title's text against its expected string resource would catch any future reordering that the old arrays allowed silently. With the new structure that reordering can only happen by editing one constructor call.

@@ -1,7 +1,7 @@
 /*
- * The activity builds a two-column grid whose adapter binds one cell per entry of three static
- * arrays. Each cell gets a title, an icon loaded through Glide and a click listener. A click
- * either starts the matching activity or, for the Google Play entry, calls that class's runIntent
+ * The activity builds a two-column grid whose adapter binds one cell per entry of a static array
+ * of cells. Each entry holds its title, its icon (loaded through Glide) and what a click on it
+ * opens: either one of the app's activities or, for the Google Play entry, that class's runIntent
  * with this activity. Its parent class names for Up navigation come from the
  * R.array.activity_000_classes resource.
  */
@@ -24,17 +24,22 @@
  */
 public class HomeActivity extends AndromoActivity {
     /**
-     * SCREENS, TITLES and ICONS are parallel arrays indexed by grid position. getItemCount uses
-     * SCREENS.length, so a shorter TITLES or ICONS array throws on bind for the missing position.
+     * The grid's cells in display order. Each cell carries its own title, icon and click action,
+     * so they cannot fall out of step. The first two entries share the audio icon.
      */
-    private static final Class<?>[] SCREENS = {Audioplayer_1587859691_9c722f66b3.class,
-            Audioplayer_1587860997_94f669ddcf.class, Googleplay_1587861435_417e4a2f02.class};
-    private static final int[] TITLES = {R.string.Audioplayer_1587859691_9c722f66b3_activity_title,
-            R.string.Audioplayer_1587860997_94f669ddcf_activity_title, R.string.Googleplay_1587861435_417e4a2f02_title};
-    /**
-     * The first two entries share the audio icon.
-     */
-    private static final int[] ICONS = {R.drawable.ic_home_audio, R.drawable.ic_home_audio, R.drawable.ic_home_store};
+    private static final HomeCell[] CELLS = {
+            new ScreenCell(Audioplayer_1587859691_9c722f66b3.class,
+                    R.string.Audioplayer_1587859691_9c722f66b3_activity_title, R.drawable.ic_home_audio),
+            new ScreenCell(Audioplayer_1587860997_94f669ddcf.class,
+                    R.string.Audioplayer_1587860997_94f669ddcf_activity_title, R.drawable.ic_home_audio),
+            // The Googleplay entry is never passed to startActivity; a new instance's runIntent
+            // gets the home activity instead.
+            new HomeCell(R.string.Googleplay_1587861435_417e4a2f02_title, R.drawable.ic_home_store) {
+                @Override
+                void open(HomeActivity activity) {
+                    new Googleplay_1587861435_417e4a2f02().runIntent(activity);
+                }
+            }};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,38 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * One cell of the home grid: the title and icon it shows and what a click on it opens.
+     */
+    private abstract static class HomeCell {
+        final int title;
+        final int icon;
+
+        HomeCell(int title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract void open(HomeActivity activity);
+    }
+
+    /**
+     * A cell that starts one of the app's own activities.
+     */
+    private static class ScreenCell extends HomeCell {
+        private final Class<?> screen;
+
+        ScreenCell(Class<?> screen, int title, int icon) {
+            super(title, icon);
+            this.screen = screen;
+        }
+
+        @Override
+        void open(HomeActivity activity) {
+            activity.startActivity(new Intent(activity, screen));
+        }
+    }
+
     private class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,29 +114,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(TITLES[position]);
+            final HomeCell cell = CELLS[position];
+            ((TextView) holder.itemView.findViewById(R.id.title)).setText(cell.title);
             // Glide loads the drawable resource into the cell's ImageView, with HomeActivity as
             // the owner of the request.
-            Glide.with(HomeActivity.this).load(ICONS[position]).into((ImageView) holder.itemView.findViewById(R.id.icon));
+            Glide.with(HomeActivity.this).load(cell.icon).into((ImageView) holder.itemView.findViewById(R.id.icon));
             // A new listener is set on every bind, so a recycled cell's listener is replaced by
-            // one for its new position.
+            // one for the cell now at its position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Googleplay entry is compared by class and never passed to startActivity;
-                    // a new instance's runIntent gets this activity instead.
-                    if (SCREENS[position] == Googleplay_1587861435_417e4a2f02.class) {
-                        new Googleplay_1587861435_417e4a2f02().runIntent(HomeActivity.this);
-                    } else {
-                        startActivity(new Intent(HomeActivity.this, SCREENS[position]));
-                    }
+                    cell.open(HomeActivity.this);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return SCREENS.length;
+            return CELLS.length;
         }
     }
 }
